Removing an activity from an ActivityMetric with addObject set to false corrupts the metric whenever that activity's date was never added. The day, 7, 30, 60 and 90 day counters are still decremented. lastActivityDateTime and inactiveDays are recomputed or cleared. A past call or event can even set lastCallDateTime or lastEventDateTime.

A removal should only undo what the metric actually holds. Removing a date it does not hold should change nothing. Otherwise repeated or mismatched removals drift the rollup totals away from the real activity set. This includes removals on a metric parsed from records, which holds no dates.

Today, with addObject false, updateFutureActivity calls futureActivityDates.remove(activityDate), re-sorts the list and recomputes nextActivityDateTime. Whenever the removed date falls on today, it then calls updateActivityCounts(0, false). updatePastActivity does the same against pastActivityDates. It then unconditionally recomputes lastActivityDateTime and inactiveDays from the list, or nulls both when the list is empty, and finally calls updateActivityCounts with the date's bucket. Neither method looks at the boolean that List.remove returns. A removal that matches nothing is therefore treated exactly like one that did remove something. The comment in updateFutureActivity already admits that the counters are decremented even when nothing matched.

The cause is that the counters are maintained incrementally, separately from the lists, and only the lists know what was really added. The counters only stay correct if each decrement pairs with an earlier increment. The lists are the one record of those increments, so the success of the removal is the right gate.

Take a metric built from a single Task dated yesterday. Its 7, 30, 60 and 90 day counters are 1 and totalActivitiesDay is 0. Removing a Task dated three days ago, which was never added, currently leaves the list as it is. It still falls into bucket 7, so the 7, 30, 60 and 90 day totals all drop to 0, while lastActivityDateTime still points at yesterday. The metric now claims a recent activity but zero activities in the last week. With the gate, the unmatched removal returns early and all four counters stay at 1.

The same applies to a metric parsed from a metric record and rollup record. Its pastActivityDates list is empty. Any past removal today sets lastActivityDateTime and inactiveDays to null and decrements the parsed totals. This throws away values that came from the records. Such a metric holds no dates, so under the new rule every removal on it changes nothing. That is a deliberate behaviour change, and the task names it.

There is a third leak in updateMetrics. updateLastActivityDateTime runs for past activities whatever addObject is. For a removal that matched an earlier add it is harmless, because the stored lastCallDateTime or lastEventDateTime is already on that day or later, so the day comparison leaves it alone. But if the stored value is null, removing an unknown past call sets it. I restrict that call to additions. For every removal that matched an earlier add, this gives the same result as now. It only stops unmatched removals from inventing a last call or event date. The method's doc comment says it runs whatever addObject is, so I rewrite it.

I considered a different approach: keep going after an unmatched removal but skip only the counter update. That would still recompute inactiveDays against the current time and still null lastActivityDateTime on an empty list. An early return is simpler and matches the rule that an unknown date is a no-op. The re-sort after a successful removal is unnecessary, because removing an element from a sorted ArrayList keeps it sorted, so I drop it. The early return sits before the nextActivityDateTime and lastActivityDateTime recomputation, so those stay as they were.

There are edge cases. List.remove matches by DateTime equality, which compares instant and chronology. getActivityDate always builds the DateTime from millis in the JVM default zone, so an add and a later removal of the same SObject still match. Duplicate dates are held twice and removed one at a time, so two adds followed by two removals still return the counters to their start. updateActivityCount keeps its floor at zero, but that floor now only matters for counters changed through the setters. The class header comment promises that removal reverses an earlier add, so I extend it to say that an unheld date leaves everything unchanged.

A test should pin down the following cases. Removing a never-added past Task leaves the totals, lastActivityDateTime and inactiveDays equal to an untouched metric. Removing a never-added Event later today leaves totalActivitiesDay unchanged. Removing a never-added past call from a metric with no lastCallDateTime keeps it null. Removing an actually added call still returns the counters to their previous values and recomputes lastActivityDateTime, as the existing removal test probably expects.

@@ -5,8 +5,8 @@
  * sorted list whose earliest entry gives nextActivityDateTime. Past activities go into a sorted
  * list whose latest entry gives lastActivityDateTime and inactiveDays, and they also change day,
  * 7, 30, 60 and 90 day counters. Passing addObject as false reverses an earlier add of the same
- * date, and equals compares the metric fields after truncating call and event times on both
- * objects to the day.
+ * date and leaves every field unchanged when that date is not held, and equals compares the
+ * metric fields after truncating call and event times on both objects to the day.
  */
 package com.salesforce.salescloud.bento.util.partner.activity;
 
@@ -236,8 +236,9 @@
 
   /**
    * Activities strictly after now count as future; one at or before now counts as past.
-   * updateLastActivityDateTime runs whatever addObject is, so removals never clear
-   * lastCallDateTime or lastEventDateTime.
+   * updateLastActivityDateTime runs only for additions: a removal never clears lastCallDateTime
+   * or lastEventDateTime, and a removal of a date that is not held cannot set them either.
+   * Removing a date that is not held changes nothing.
    */
   public void updateMetrics(SObject activityObject, boolean addObject) {
     DateTime activityDate = getActivityDate(activityObject);
@@ -253,7 +254,9 @@
     } else {
       updatePastActivity(activityDate, addObject);
       // only relates to past dates - we don't care for future dates
-      updateLastActivityDateTime(activityObject);
+      if (addObject) {
+        updateLastActivityDateTime(activityObject);
+      }
     }
   }
 
@@ -272,11 +275,12 @@
       // Sorting after every add keeps the earliest Event at index 0 for the read below.
       Collections.sort(futureActivityDates);
     } else {
-      // Removes one entry equal to the date, meaning the same instant and chronology; if none
-      // matches, the list is unchanged but the counters below are still decremented when the date
-      // is today.
-      futureActivityDates.remove(activityDate);
-      Collections.sort(futureActivityDates);
+      // Removes one entry equal to the date, meaning the same instant and chronology. A date that
+      // is not held was never counted, so nextActivityDateTime and the counters stay as they are.
+      // Removing from a sorted list keeps it sorted.
+      if (!futureActivityDates.remove(activityDate)) {
+        return;
+      }
     }
 
     if (futureActivityDates.size() == 0) {
@@ -308,8 +312,11 @@
       pastActivityDates.add(activityDate);
       Collections.sort(pastActivityDates);
     } else {
-      pastActivityDates.remove(activityDate);
-      Collections.sort(pastActivityDates);
+      // A date that is not held was never counted, so lastActivityDateTime, inactiveDays and the
+      // counters are left untouched. Removing from a sorted list keeps it sorted.
+      if (!pastActivityDates.remove(activityDate)) {
+        return;
+      }
     }
 
     if (pastActivityDates.size() == 0) {
